The quotes screen can list the same poem more than once. When the best-scores flag is not set, the first profile's list of shown poems is copied whole, duplicates included. The order also depends on how the profiles happen to come out of the map, so the same saved data can give a different order than the ascending order used when every poem is shown. Stored ids are never checked against the poem table either. Each unlocked poem should appear exactly once, only valid poems should be listed, and the order should always be ascending.

When `QuotesAllShown` is false, `getAllQuotes()` walks the keys of the profile map. For each profile it reads `poemsShown`. While `poemsToShow` is still empty, that list is copied whole with `new ArrayList<Integer>(poemsShown)`. After that, each later profile adds only ids that `poemsToShow` does not already contain. The comment above that branch describes this: the first profile with any shown poems is copied whole, and the rest keep first-seen order.

The first problem is that the copy path and the add path treat duplicates differently. Later profiles are deduplicated with `contains`, but the first non-empty list is not checked at all. If a profile's `poemsShown` holds the same id twice, for example because a poem was recorded again on a replay, that id reaches `QuoteBox` twice. The same profile would be deduplicated if it happened to be iterated second. So whether a duplicate shows depends on iteration order, which is clearly not intended.

The second problem is the order itself. The keys come from `getProfiles().keySet()`. `profiles` is a `HashMap<String, Profile>` in this class, so the map is most likely a `HashMap` too. Its iteration order follows the hashes of the profile names and not when the profiles were created. First-seen order is therefore arbitrary from the player's point of view. Renaming or adding a profile can reshuffle which poem comes first. The all-shown branch lists `0` to `Poems.poems.length - 1` in ascending order, so the two branches also disagree about how the screen is ordered.

The third problem is that the ids come from saved profile data and are passed on without any check. The all-shown branch builds only indices below `Poems.poems.length`. The union branch trusts whatever was stored. `QuoteBox` probably indexes `Poems.poems` with these ids, so a negative id, or one at or past the table's length, would probably fail there. That could happen with data saved by a build with a different poem table.

Two examples show the current behaviour. Say profile A has `[2, 0, 2]` and profile B has `[0, 5]`. If A comes first, the current code produces `[2, 0, 2, 5]`, with poem 2 listed twice. If B comes first, it produces `[0, 5, 2]`. With the new logic both orders give `[0, 2, 5]`. The comment's own example, `[2, 0]` then `[0, 5]`, gives `[2, 0, 5]` today and `[0, 2, 5]` after the fix. Now take an id equal to `Poems.poems.length`. Today it is passed straight to `QuoteBox`. With the fix it is dropped.

The simplest fix is to remove the special case. Every profile, including the first, goes through the same loop, which adds an id only if it is in range and not yet present. The `size() < 1` copy branch is then not needed, because adding to an empty list through the same check gives the same result without duplicates. After the loop, one `Collections.sort(poemsToShow)` makes the order independent of the map and matches the all-shown branch. This needs the `java.util.Collections` import.

I could instead switch to a `TreeSet` or `LinkedHashSet` and convert back to a list. But `poemsToShow` is an `ArrayList<Integer>` field that is passed straight to `QuoteBox` and checked with `size()` in `init()`. Keeping it as a list and sorting once at the end touches less. The number of poems is small, so the quadratic `contains` check costs nothing that matters. The range check goes into a small private helper so that the condition `poemId >= 0 && poemId < Poems.poems.length` has one name and matches the bound the all-shown loop uses.

The edge cases follow from the existing flow. If every stored id is out of range, or every profile's list is empty, `poemsToShow` stays empty. The existing `size() > 0` check then leaves `quoteBox` null, and `init()` still shows the "Please play career to unlock quotes" pop-up. That is right, because no usable poem is unlocked. A profile with an empty list simply contributes nothing, which is what the copy branch effectively did too. The all-shown branch is not touched. Its list is already ascending, valid and free of duplicates. The `profiles` assignment stays as it is.

Some comments must change with the code. The class header says the list is "the union of the poems shown in each profile". It should now also say that each poem appears once, in ascending order, with ids outside the poem table skipped. The inline comment about first-seen order and its `[2, 0, 5]` example becomes false and has to be rewritten to describe the uniform add and the sort. The comment on the `QuoteBox` guard can mention that dropped ids can also leave the list empty.

A test should cover several cases. Two profiles such as `[2, 0, 2]` and `[0, 5]` must produce `[0, 2, 5]` whichever profile the map yields first. A profile holding an id equal to `Poems.poems.length`, or a negative id, must have that id dropped. Profiles that hold only invalid ids must leave `quoteBox` null, so that `init()` still takes the pop-up path. The `QuotesAllShown` case should still produce every index in ascending order.

@@ -2,7 +2,8 @@
  * Builds the quotes screen: gathers which poems to show, slides in a top bar and back button,
  * fades in the profile bar and a QuoteBox, and plays the reverse animations when leaving. If the
  * best-scores flag QuotesAllShown is set, every poem is listed. Otherwise the list is the union of
- * the poems shown in each profile. With no poems, no QuoteBox is made and init() shows a pop-up
+ * the poems shown in each profile, with each poem once, in ascending order, and ids outside
+ * Poems.poems skipped. With no poems, no QuoteBox is made and init() shows a pop-up
  * that returns to the main menu.
  */
 package com.calmerel.game.gridpuzzle.quotes;
@@ -28,6 +29,7 @@
 import com.calmerel.pgf2d.elements.character2D.Character2D;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 public class QuotesUI extends PGFSceneElement{
@@ -89,29 +91,34 @@
 				
 	    		// get the profile
 	    		ArrayList<Integer> poemsShown = ProfileManager.getInstance().getProfile(profileName).poemsShown;
-				// The first profile with any shown poems is copied whole, and later profiles add
-				// only ids not yet present, keeping first-seen order. For example, [2, 0] then [0,
-				// 5] gives [2, 0, 5].
-				if(poemsToShow.size() < 1)
+				// Every profile, the first included, adds only valid ids not yet present, so a
+				// poem listed twice in one profile, or in several profiles, appears once.
+				for(int poemId: poemsShown)
 				{
-					poemsToShow = new ArrayList<Integer>(poemsShown);
-				}
-				else
-				{
-					for(int poemId: poemsShown)
-					{
-						if(!poemsToShow.contains(poemId))
-							poemsToShow.add(poemId);
-					}
-					
+					if(isValidPoemId(poemId) && !poemsToShow.contains(poemId))
+						poemsToShow.add(poemId);
 				}
 	    	}
-		}
-		
-		
-		// QuoteBox needs at least one entry, so an empty list leaves quoteBox null.
+			
+			// Profiles come out of the map in no fixed order, so the ids are sorted to list the
+			// poems in the same ascending order as when every poem is shown. For example,
+			// [2, 0, 2] then [0, 5] gives [0, 2, 5] whichever profile comes first.
+			Collections.sort(poemsToShow);
+		}
+		
+		
+		// QuoteBox needs at least one entry, so an empty list (also when every stored id was
+		// out of range) leaves quoteBox null.
 		if(poemsToShow.size() > 0)
 			addQuoteBox();
+	}
+	
+	/**
+	 * A stored poem id is only usable if it indexes an entry of Poems.poems.
+	 */
+	private boolean isValidPoemId(int poemId)
+	{
+		return poemId >= 0 && poemId < Poems.poems.length;
 	}
 	
 	private void addQuoteBox()
